On the paper screen the reader can face a blank page, or an answer to a meaningless request, with no explanation. This happens when the exam has no subject to show, when no page address is configured, and when the chosen subject has no paper id, in which case the page is still requested. In each case a short notice should stand where the page would be, with wording that tells the cases apart, and nothing should be requested. If no listed subject was asked for, the screen should open on the first subject that has a paper. An explicitly requested subject is still honoured, and the subject menu keeps following taps.

I start from what the reader sees when there is nothing to load. There are three such situations, and the present code treats each differently without explaining any of them. The comment in onCreateFragmentView says it plainly for the first: with an empty list the menu is left unset and the web view stays blank. A blank area looks the same as a slow network, so the reader waits for something that never comes.

The second situation is a missing base address. onItemClick stores the position, moves the highlight and then returns when mUrl is empty. The menu reacts to every tap, and the area for the page never changes. That is arguably worse than the first case, because the moving highlight suggests the tap worked.

The third is a subject without a topic set id. Nothing checks for it before the address is built, so the value of getTopicSetId goes into the paperId parameter as it is. The platform's Uri builder turns a null value into the text "null", so the request ends up asking for paperId=null. An empty id gives a bare paperId= instead. Either way the server is asked for a paper that cannot exist, and the reader gets whatever it answers.

Since all three are the same question, whether there is a page for the current selection, I want one place that answers it. findNotice returns the wording for the first reason that applies, or null when a page can be loaded. The order matters: the empty list comes first, because the last check reads mSubjects at mSelected and would fail on an empty list. The missing address comes before the missing paper id, because without an address no subject can be shown, and blaming one subject would mislead.

updateNotice then applies that answer to the views. It sets the text, makes exactly one of the notice and the web view visible, and tells the caller whether the notice is up. onItemClick uses that result where it now tests mUrl alone, so the early return covers the paper id as well. The empty list never reaches onItemClick at creation time, so onCreateFragmentView calls updateNotice itself in that branch.

Hiding the web view is essential and not just cosmetic. Suppose the reader looks at subject 01 and taps 02, which has no paper. If I only skipped the request, the page of 01 would stay under a menu that highlights 02, which is a wrong paper shown with confidence. With the web view gone and the notice in its place, the highlight and the content agree. Tapping 01 again hides the notice, shows the web view and loads the page as a tap does today.

For the notice itself I considered a toast, but it disappears and leaves the blank page behind. Loading a small piece of HTML into the web view would also work, yet it would put an artificial page in the browsing history and mix messages with real content. A plain TextView is simpler. I create it in code and add it right after the web view in the same parent, with the web view's layout parameters, so it takes the same area. Sharing the parameters is reasonable here because only one of the two is ever laid out at a time.

That placement does rest on the layout resource. It assumes the parent of the web view accepts another child, which is probably so since the same layout also holds the subject menu, but it still has to be checked against the layout. The view is built inside the mRootView == null block, so it is created once and kept with the root view when that is handed out again.

Then there is the opening selection. Today mSelected starts at 0 and the loop moves it to the subject whose code was requested. Once a subject can be known to have no paper, opening on it by default is a poor first impression when the next one has a paper. So the starting value becomes the first subject with a paper id, and falls back to 0 when none has one. The loop stays as it is, so a requested code still wins, even if that subject has no paper: whoever asked for it should get the notice about it and not be moved silently elsewhere.

A concrete case: the list is 01, 02, 03, subject 01 has a null topic set id, the other two have ids, and no subject is requested. Under the present lines mSelected is 0, the menu highlights 01 and the web view loads an address with paperId=null. Under the new lines mSelected is 1, the menu highlights 02 and its page is loaded. Tapping 01 afterwards calls onItemClick with 0, the highlight moves to 01, and the notice for a subject without content replaces the page with no request sent.

With the same list and 01 requested, both versions select index 0. The present one again asks for paperId=null, while the new one shows the notice straight away. If every subject has an id, the starting value is 0 as before and each tap loads its page, so an ordinary exam behaves exactly as it does now.

The wording needs some care, because ExamSheetFragment extends this class and so inherits the notices. I keep the texts neutral, speaking of content and subjects and not of the paper specifically, so that they read correctly there too. The inherited request carries the same paperId, so a sheet without a topic set id is no longer requested either. That is probably right, but it is worth confirming that the sheet page does not resolve a subject by its code alone.

I deliberately leave failed loads out. A page that cannot be fetched is a different matter: it depends on how WebViewEx reports errors, and tapping the subject again already retries the load. The notice only covers what can be known before any request is made. The class comment has to change with the behaviour, since it says that each switch reloads the page, which no longer holds for a subject with nothing to load.

A test should pin down the choice of notice for each of the three reasons, including an exam with no subjects and a missing address at once, where the message about subjects must win. It should check that no load happens while the notice is visible, that going from a subject without a paper to one with a paper brings the web view back, and that the highlight moves in both directions. For the opening selection, the cases are no request, an unknown code, a requested subject without a paper, and a list where no subject has an id, which must still give index 0.

@@ -8,9 +8,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.AppResources;
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
@@ -26,12 +28,24 @@
 
 /**
  * Fragment that shows one subject's original paper in a web view. Its subject menu switches the
- * paper, and each switch reloads the page with a URL built from the configured base.
+ * paper, and each switch reloads the page with a URL built from the configured base. When there is
+ * nothing to load for the selection, a short notice takes the place of the page.
  */
 public class ExamPaperFragment extends BaseFragment implements SubjectMenuList.OnItemClickListener {
 
+    // The texts speak of content in general, because subclasses show other pages the same way.
+    private static final String NOTICE_NO_SUBJECT = "本次考试暂无可查看的科目";
+    private static final String NOTICE_NO_URL = "内容暂未开放查看";
+    private static final String NOTICE_NO_PAPER = "该科目暂无可查看的内容";
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+
     private View mRootView;
     private WebViewEx mWebView;
+    /**
+     * Takes the place of the web view while there is nothing to load; only one of the two is
+     * visible at a time.
+     */
+    private TextView mNotice;
     private SubjectMenuList mSubjectMenu;
     private WholeExamInfo mExamInfo;
     private String mUrl;
@@ -59,10 +73,11 @@
                 }
             }
         }
-        // Defaults to the first subject. If several subjects carry the requested code, the last
-        // one wins. For example, the list [01, 02, 03] with selected "02" gives 1; a code that is
-        // not found gives 0.
-        mSelected = 0;
+        // Defaults to the first subject that has a paper. If several subjects carry the requested
+        // code, the last one wins, whether it has a paper or not. For example, the list
+        // [01, 02, 03] with selected "03" gives 2; a code that is not found gives 0, or 1 if 01
+        // has no paper and 02 has one.
+        mSelected = findFirstWithPaper();
         for (int i = 0; i < mSubjects.size(); i++) {
             if (TextUtils.equals(mSubjects.get(i).getSubjectCode(), selected)) {
                 mSelected = i;
@@ -75,17 +90,20 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views and the first page load happen once. With an empty list the menu is left unset
-        // and the web view stays blank.
+        // and the notice stands in for the page.
         if (mRootView == null) {
             mRootView = inflater.inflate(AppResources.Layout.paper_fragment_exam_paper, container, false);
             mWebView = (WebViewEx) mRootView.findViewById(AppResources.Id.web_view);
             mSubjectMenu = (SubjectMenuList) mRootView.findViewById(AppResources.Id.subject_menu);
             mSubjectMenu.setOnItemClickListener(this);
+            mNotice = addNotice();
             if (!mSubjects.isEmpty()) {
                 mSubjectMenu.setContent(mSubjects, -1);
                 // Loads the preselected subject by calling the click handler directly, so the menu
                 // highlight and the page agree.
                 onItemClick(null, mSelected);
+            } else {
+                updateNotice();
             }
         }
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -97,11 +115,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The position is stored and highlighted before the URL check, so the menu follows taps
-        // even when no base URL is configured.
+        // The position is stored and highlighted first, so the menu follows taps even when there
+        // is nothing to load and the notice is shown.
         mSelected = position;
         mSubjectMenu.setSelected(position);
-        if (TextUtils.isEmpty(mUrl)) {
+        if (updateNotice()) {
             return;
         }
         SingleSubjectExamInfo subject = mSubjects.get(position);
@@ -117,6 +135,59 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Creates the hidden notice next to the web view, with the same layout parameters, so that it
+     * fills the same area when it is shown.
+     */
+    private TextView addNotice() {
+        TextView notice = new TextView(mRootView.getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(notice, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        return notice;
+    }
+
+    /**
+     * Shows either the notice or the web view for the current selection. Returns true if the
+     * notice is shown, which means that no page may be loaded.
+     */
+    private boolean updateNotice() {
+        String notice = findNotice();
+        boolean shown = notice != null;
+        mNotice.setText(notice);
+        mNotice.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The page of the previous subject must not stay under the new highlight.
+        mWebView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        return shown;
+    }
+
+    /** Returns the reason why the selection has no page, or null if its page can be loaded. */
+    private String findNotice() {
+        if (mSubjects.isEmpty()) {
+            return NOTICE_NO_SUBJECT;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            return NOTICE_NO_URL;
+        }
+        return hasPaper(mSubjects.get(mSelected)) ? null : NOTICE_NO_PAPER;
+    }
+
+    /** Returns the position of the first subject with a paper, or 0 if there is none. */
+    private int findFirstWithPaper() {
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (hasPaper(mSubjects.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasPaper(SingleSubjectExamInfo subject) {
+        return !TextUtils.isEmpty(subject.getTopicSetId());
+    }
+
     @Override
     public void onFragmentResume() {
     }
